The OK button of the mobile credential editor can be enabled while the section held by mifare2GoPanel is incomplete. Nothing checks its ISO application ID, and with write commit active only the data is checked, not the file ID or start position. OK should stay disabled until these hold valid values. Leftover invalid file ID or start position values must not matter while write commit is inactive; the default write-commit configuration should be used then. Switching the section off should also clear an invalid mark on its TCI field, which stays today in modes that check it.

The OK button promises that what is on screen can be turned into a configuration. For the section held by mifare2GoPanel, reset does not keep that promise. It gathers a TCI flag, two key flags and a write-commit data flag, and hands the last three to isMifare2GoValid, which adds four field checks of its own: application ID, file ID, start position and data length. Anything outside that set can be wrong while the button stays enabled.

Two gaps follow. The comment on isMifare2GoValid says outright that the ISO application ID is not checked there, and reset does not check it either. With write commit active, reset looks only at the length of the data text. The write-commit file ID and start position, which the comment in buildMifare2GoWriteCommitConfiguration says are passed on alongside that data, are never asked whether they hold a valid value.

Take an enabled section where everything is in order, write commit is active, the data is "0A1B" and the write-commit file ID field is invalid. Today the data length is 4, which is at least 2, at most 128 and even, so commitCredValueValid is true. Nothing mentions the file ID, so mifare2GoAndWriteCommitValid comes out true and this section does not hold the button back. Afterwards isWriteCommitTargetValid returns false for the same input, the section fails and OK is disabled.

The third weakness concerns marks. When the section is off, the else branch of reset marks the key value, the key number and the write-commit data as valid, and its comment gives the reason: no stale mark should stay visible. The TCI field is missing from that list, although the enabled branch marks it in transact-capable modes. So the rule is stated but not followed for one field.

An example shows it. In a transact-capable mode the user enters a TCI of two bytes, 01 02. isMifare2GoTciLongEnough is false and the field is marked invalid. The user then unticks the section. Today the else branch leaves that field alone, so the mark stays on an input that no longer counts. With the new code tciValid becomes true because the section is off, and the same markField call clears the mark.

I could patch each gap into the existing branches, but the TCI slip comes from their shape. Every field has to be marked once in the enabled branch and again in the disabled one, and one was forgotten. I prefer a method, validateCardSection, that computes each flag as "not applicable or valid" and then marks each field at a single place. A field can then no longer be handled in one state and missed in the other.

reset keeps its role. It calls validateCardSection unconditionally and stores the answer in mifare2GoAndWriteCommitValid, so the final setEnabled expression stays as it is. Calling it in its own statement matters, because the method also sets marks. If I placed the call inside the && chain, a failing first section would skip it and leave the marks of the second section outdated.

The harder question is what to do with the write-commit file ID and start position while write commit is inactive. Requiring them to be valid at all times would be simple, but it would let a value the user has switched off block the button. So validation ignores them when isWriteCommitActive is false, just as it already ignores the data.

That leaves the builder. For OTHER_MIFARE_2GO with the section enabled, it builds from the write-commit widgets whether or not the checkbox is ticked. A bad file ID left behind before unticking would therefore still be read, and reading a field without a valid value probably raises a RuntimeException. I make the builder take the widget path only if write commit is active or both fields hold valid values, and otherwise return create(), the default it already uses when the section is disabled.

I keep that fallback narrow on purpose. With write commit inactive and both fields valid, the configuration is still built from the widgets, so values the user has typed but switched off are carried along as before. I also do not let the data text trigger the fallback. Empty data is harmless to keep there, and swapping in the defaults for it would change a result that works today. Whether odd-length leftover data converts cleanly in toU8Array still has to be checked.

The data rule itself does not change, only its wording. It spells out 2 and 128, while the class declares MAX_CREDENTIAL_BYTES as 64. I add HEX_CHARS_PER_BYTE as 2 and state the limits through both, so 64 times 2 gives the same 128. "0A1" still fails for being odd, empty text still fails for being shorter than 2, 128 characters still pass and 130 still fail. I do not add a check of the characters themselves, since that would be a new rule.

I do not call markField for the ISO application ID or for the two write-commit fields. reset does not mark this section's application ID, file ID or start position either, so I assume these validated field types show their own invalid state, which is worth confirming in the running dialog. It also needs confirming that the ISO field starts with a valid value in each mode, since an enabled section now depends on it, and that edits to the write-commit fields lead to a call of reset.

Callers need no change. The panel is constructed from CardProvider with a firmware version and either TRANSACT or OTHER_MIFARE_2GO, and the constructor keeps that signature. TRANSACT still gets createAlt() before the new condition is reached. The comments on reset, isMifare2GoValid and the write-commit builder need new wording, because the middle one would otherwise claim that the ISO application ID goes unchecked.

Tests should pin each input separately: an enabled section with an invalid ISO application ID disables OK, and so does active write commit with an invalid file ID or an invalid start position. With write commit inactive, the same bad values must leave OK enabled, and getResult must return a model instead of failing. One more case should mark a two-byte TCI in a transact-capable mode, untick the section and find the mark gone. Data lengths of 0, 3, 128 and 130 guard the restated limits.

@@ -59,7 +59,12 @@
  */
 public class MobileCredentialPanel2 extends CredentialConfigPanel<MobileCredentialModel2> implements MobileCredentialPanelHost {
 
+    /**
+     * Longest write-commit data in bytes. The data area holds hex text, so its limit in characters
+     * is this value times HEX_CHARS_PER_BYTE.
+     */
     private static final int MAX_CREDENTIAL_BYTES = 64;
+    private static final int HEX_CHARS_PER_BYTE = 2;
     /**
      * Inner padding in pixels, applied on all four sides inside the gray line border by
      * applyPanelBorder.
@@ -449,7 +454,8 @@
      * No values are cleared here. reset re-validates both sections, marks each checked field
      * through GUIPolicy.markField, and enables the OK button only if every enabled section passes.
      * A disabled section has all its marks set to valid and counts as passing, so with both
-     * checkboxes clear the button is enabled.
+     * checkboxes clear the button is enabled. The section in mifare2GoPanel is checked and marked
+     * by validateCardSection.
      */
     @Override
     public void reset() {
@@ -507,60 +513,9 @@
             appleWalletValid = true;
         }
 
-        boolean mifare2GoEnabled = isMifare2GoEnabled();
-        boolean mifare2GoTCIValid = true;
-        boolean mifare2GoAndWriteCommitValid = true;
-
-        if (mifare2GoEnabled) {
-
-            if (isTransactCapable()) {
-                mifare2GoTCIValid = isMifare2GoTciLongEnough();
-                GUIPolicy.markField(mifare2GoPanel.getTciField(), mifare2GoTCIValid);
-            }
-
-            // MIFARE 2GO
-            keyValueValid = true;
-            // The Apple Wallet flags are reused and set back to true here, so results from that
-            // section cannot leak into the MIFARE 2GO check.
-            keyNumberValid = true;
-
-            if (mifare2GoPanel.getKeyTypeCombo().getSelectedItem() != ApCmdDESFireReadKeyInfo.KEY_TYPE.FREE_ACCESS) {
-                keyValueValid = AbstractDesfireConfigurationModel.isValidKeyLength(mifare2GoPanel.getKeyValueArea().getText(), mifare2GoPanel.getKeyTypeCombo().getSelectedItem());
-                keyNumberValid = AbstractDesfireConfigurationModel.isValidKeyNumber(mifare2GoPanel.getKeyNumberField().getText());
-            }
-
-            /* When write commit is active, its data is valid if its length is
-            * between 2 and 128 and a multiple of 2. */
-            boolean commitCredValueValid = true;
-            // Length is counted in text characters. For example, "0A1B" (4) passes, while "0A1"
-            // (odd) and empty text fail. While write commit is inactive the data counts as valid
-            // and is not read.
-            if(mifare2GoPanel.isWriteCommitActive()) {
-                commitCredValueValid = mifare2GoPanel.getWriteCommitDataArea().getText().length() >= 2 &&
-                        mifare2GoPanel.getWriteCommitDataArea().getText().length() <= 128 &&
-                        mifare2GoPanel.getWriteCommitDataArea().getText().length() % 2 == 0;
-            }
-
-            GUIPolicy.markField(mifare2GoPanel.getKeyValueArea(), keyValueValid);
-            GUIPolicy.markField(mifare2GoPanel.getKeyNumberField(), keyNumberValid);
-            if(mifare2GoPanel.isWriteCommitActive()) {
-                GUIPolicy.markField(mifare2GoPanel.getWriteCommitDataArea(), commitCredValueValid);
-            } else {
-                GUIPolicy.markField(mifare2GoPanel.getWriteCommitDataArea(), true);
-            }
-
-            // Outside transact-capable modes the TCI flag stays true, so there the result depends
-            // only on the field checks and the key and commit flags.
-            mifare2GoAndWriteCommitValid = Check.allTrue(
-                    mifare2GoTCIValid,
-                    isMifare2GoValid(keyValueValid, keyNumberValid, commitCredValueValid));
-        } else {
-            // The write-commit data area is also reset to valid, so no stale mark stays visible
-            // while the section is off.
-            GUIPolicy.markField(mifare2GoPanel.getKeyValueArea(), true);
-            GUIPolicy.markField(mifare2GoPanel.getKeyNumberField(), true);
-            GUIPolicy.markField(mifare2GoPanel.getWriteCommitDataArea(), true);
-        }
+        // Called in its own statement because it also sets marks, which must be refreshed even when
+        // the section above has already failed.
+        final boolean mifare2GoAndWriteCommitValid = validateCardSection();
 
         // Enabled only if all three flags hold. For example, an enabled Apple Wallet section with
         // a 2-byte TCI sets appleWalletTCIValid to false and disables the button even when
@@ -578,6 +533,62 @@
 
     private boolean isMifare2GoTciLongEnough() {
         return isLongEnough(mifare2GoPanel.getTciField().hasValidValue() ? mifare2GoPanel.getTciField().getValue() : new ApCmdU8[] {});
+    }
+
+    /**
+     * Checks the section in mifare2GoPanel, marks its key, write-commit data and TCI fields, and
+     * returns whether the section allows the OK button. A check that does not apply, because the
+     * section, the key or write commit is off, counts as valid and so clears an earlier mark.
+     */
+    private boolean validateCardSection() {
+        final boolean enabled = isMifare2GoEnabled();
+        // A FREE_ACCESS key type needs no key, so the key value and number are not read for it.
+        final boolean keyNeeded = enabled
+                && mifare2GoPanel.getKeyTypeCombo().getSelectedItem() != ApCmdDESFireReadKeyInfo.KEY_TYPE.FREE_ACCESS;
+        final boolean writeCommitActive = enabled && mifare2GoPanel.isWriteCommitActive();
+
+        final boolean keyValueValid = !keyNeeded || AbstractDesfireConfigurationModel.isValidKeyLength(
+                mifare2GoPanel.getKeyValueArea().getText(), mifare2GoPanel.getKeyTypeCombo().getSelectedItem());
+        final boolean keyNumberValid = !keyNeeded || AbstractDesfireConfigurationModel.isValidKeyNumber(
+                mifare2GoPanel.getKeyNumberField().getText());
+        final boolean commitDataValid = !writeCommitActive || isWriteCommitDataValid();
+        final boolean commitTargetValid = !writeCommitActive || isWriteCommitTargetValid();
+
+        GUIPolicy.markField(mifare2GoPanel.getKeyValueArea(), keyValueValid);
+        GUIPolicy.markField(mifare2GoPanel.getKeyNumberField(), keyNumberValid);
+        GUIPolicy.markField(mifare2GoPanel.getWriteCommitDataArea(), commitDataValid);
+
+        // Outside transact-capable modes the TCI is neither checked nor marked.
+        boolean tciValid = true;
+        if (isTransactCapable()) {
+            tciValid = !enabled || isMifare2GoTciLongEnough();
+            GUIPolicy.markField(mifare2GoPanel.getTciField(), tciValid);
+        }
+
+        return !enabled || Check.allTrue(
+                tciValid,
+                commitTargetValid,
+                isMifare2GoValid(keyValueValid, keyNumberValid, commitDataValid));
+    }
+
+    /**
+     * True when the length of the write-commit text stands for 1 to MAX_CREDENTIAL_BYTES whole
+     * bytes. For example, "0A1B" passes, while "0A1" (odd) and empty text fail. The characters
+     * themselves are not checked.
+     */
+    private boolean isWriteCommitDataValid() {
+        final int length = mifare2GoPanel.getWriteCommitDataArea().getText().length();
+        return length >= HEX_CHARS_PER_BYTE
+                && length <= MAX_CREDENTIAL_BYTES * HEX_CHARS_PER_BYTE
+                && length % HEX_CHARS_PER_BYTE == 0;
+    }
+
+    /**
+     * True when both the file ID and the start position of the write-commit data hold valid values.
+     */
+    private boolean isWriteCommitTargetValid() {
+        return mifare2GoPanel.getWriteCommitFileIdField().hasValidValue()
+                && mifare2GoPanel.getWriteCommitFileStartPosField().hasValidValue();
     }
 
     /**
@@ -637,11 +648,12 @@
     }
 
     /**
-     * Requires all four field checks and all three passed flags. The ISO application ID and TCI
-     * fields are not checked here.
+     * Requires all five field checks and all three passed flags. The TCI and the write-commit file
+     * ID and start position are not checked here but in validateCardSection.
      */
     private boolean isMifare2GoValid(boolean keyValueArea, boolean keyNumberValid, boolean commitCredValueValid) {
         return Check.allTrue(
+                mifare2GoPanel.getIsoApplicationIdField().hasValidValue(),
                 mifare2GoPanel.getApplicationIdField().hasValidValue(),
                 mifare2GoPanel.getFileIdField().hasValidValue(),
                 mifare2GoPanel.getFileStartPosField().hasValidValue(),
@@ -737,13 +749,17 @@
     /**
      * There are three cases. TRANSACT always gets createAlt(). OTHER_MIFARE_2GO with the section
      * enabled gets a configuration from the write-commit widgets, passing the checkbox state
-     * rather than requiring it ticked. Every other combination gets create().
+     * rather than requiring it ticked. The exception is inactive write commit whose file ID or
+     * start position holds no valid value; that and every other combination gets create().
      */
     private Mifare2GoDesfireWriteCommitConfiguration buildMifare2GoWriteCommitConfiguration() {
         if (isTransactMode()) {
             return Mifare2GoDesfireWriteCommitConfiguration.createAlt();
         } else if (CardProvider.OTHER_MIFARE_2GO == mode) {
-            if (isMifare2GoEnabled()) {
+            // reset does not check the file ID and start position while write commit is inactive,
+            // so invalid leftovers must not be read here.
+            if (isMifare2GoEnabled()
+                    && (mifare2GoPanel.isWriteCommitActive() || isWriteCommitTargetValid())) {
                 // The write-commit text is converted with ApCmdHelper.toU8Array before it is
                 // passed on, alongside the file ID and start position values.
                 return new Mifare2GoDesfireWriteCommitConfiguration(
